The travel dimensional tool manual page shows a crafting grid filled with item pictures, but nothing on the page says what those pictures are. A player has to recognise each one by sight, and the two mod items (the tool and its extra ingredient) cannot be identified at all. When the mouse rests on any item picture, including the one in the top-left corner and the one beside the grid, the page should show that item's translated name in the empty space between the text and the grid. Everything else on the page should look as it does today.

Today the background layer binds the page texture and blits it. It then draws nine 16 by 16 icons and a 118 by 66 grid image, each through its own pair of a `RenderSystem.m_157456_` bind and an `m_93133_` blit. Every position and texture path is written out inline. `m_7027_` draws four fixed translated lines at y 18, 30, 42 and 54. Nothing on the page reacts to the mouse. The page only tells the reader what the ingredients are if they already know the textures. For `item3` and `item4`, which are mod items, the reader has no way to learn what they are.

The wanted behaviour is a name for whatever icon the mouse is over. To do that, the screen has to know where each icon is and which name goes with it. Right now that knowledge exists only as literals spread across the blit calls. If I add hover detection beside them, I would have to repeat every offset a second time, and the two copies could drift apart. So I am moving the icons into a single table: a small private record `Icon` holding the texture, the offset from the panel's left and top, and a translation key. The drawing loop and the hover test then both read from that table, and each position is written once.

A record suits this well. The platform this screen targets already runs on a Java version with records, and the record needs nothing from outside the file. It also gets a `contains` check so the hit test sits next to the data it tests. `ICON_SIZE` replaces the repeated 16s in the icon blits. The grid image is not an icon; it keeps its own blit, and its texture becomes a `GRID_TEXTURE` constant next to the page texture. As a side effect, the `ResourceLocation` objects are now built once at class load instead of on every frame. That is not the goal, just what happens when the table holds them.

For the names, the vanilla ingredients can use the game's own keys: `item.minecraft.gold_ingot`, `block.minecraft.gold_block`, `block.minecraft.oak_log`, `item.minecraft.diamond` and `item.minecraft.emerald`. Those resolve without any extra work. The two mod icons get keys under the same `gui.steedites.steedite_manual_gui_items_travel_dimensional_tool.` prefix that the four existing labels use, ending in `icon_item3` and `icon_item4`. Those keys still have to be added to the mod's language files. Until they are, hovering the mod icons will show the raw key, which is how `TranslatableComponent` treats a missing entry. I am not guessing the mod items' registry names to borrow their item keys, because nothing here shows what they are.

I considered showing a real tooltip box at the mouse, which is how inventory screens usually do it. The file never calls a tooltip routine with a component, though. It does already draw translated text with `this.f_96547_.m_92889_` in `m_7027_`, with the same colour on every line. A fifth line drawn the same way stays in the page's own style and uses only calls the file already makes. There is room for it. The last text line starts at y 54, so with a 9-pixel font it ends near 63, and the grid image begins at y 104. A caption at (8, 86) sits clearly between the two and never covers an icon.

Coordinates are the subtle part. `m_7027_` is called with the pose already shifted to the panel origin, which is why the existing labels use small panel-relative numbers. The `mouseX` and `mouseY` it receives, however, are still screen coordinates, since they are passed down unchanged from `m_6305_`. The helper `iconAt` therefore subtracts `this.f_97735_` and `this.f_97736_` before testing, giving a position relative to the panel, which is the same frame the table's offsets use. When nothing matches it returns null, and the caption is skipped.

The bounds are half-open: `left <= relX < left + ICON_SIZE`, and the same for y. Across a row the icons step by 18 and are 16 wide, so there is a 2-pixel gap between neighbouring cells in a row. A point in that gap should match nothing, and with half-open bounds it does. The icons do not overlap each other, so at most one can match. Returning the first match in table order is therefore unambiguous.

Take a mouse at panel-relative (44, 140). Today nothing happens. With the change, 44 falls in 35 up to 51 and 140 falls in 133 up to 149, so the oak log at (35, 133) matches and the caption shows the translated `block.minecraft.oak_log`. At relative (51, 140), 51 is not below 51, so the first oak log does not match. The gold block starts at 53, so it does not match either. No caption is drawn, which is correct for the gap. At relative (130, 140), the icon at (129, 134) matches, so the caption shows the `icon_item3` key.

There is one change in draw order. Today the top-left `item3` icon is drawn before the grid image; with the change the grid is drawn right after the background, and then every icon comes from the loop. That icon spans x 8 to 24 and y 14 to 30, while the grid image starts at x 33 and y 104. They never overlap, so the picture is pixel for pixel the same. Every icon is still drawn after the background and after the grid, and every one still gets its own bind right before its blit. The comment about binding per icon stays true and moves onto the loop. The grid comment keeps its numbers but now points to the table for the icon positions.

Everything outside the page content stays as it is. The constructor, the 180 by 180 size, the Escape handling in `m_7933_`, the paired flag in `m_7856_` and `m_7379_`, and the four text lines are all left alone. The registration that builds this screen from its menu through the three-argument constructor keeps working, because the constructor signature does not change. The class header comment currently says the page has four lines of text and no buttons, so it needs a sentence about the hover caption.

A test should pin down `iconAt` at the edges. A point exactly at an icon's left and top offset must match that icon, and a point at offset plus 16 must not. A point in the 2-pixel gap between two cells in a row must return null. Every table entry's key should be non-empty and its texture path should match what the page drew before. It would also be worth checking that, once the language entries exist, the two mod keys resolve to real names rather than echoing the key.

@@ -1,6 +1,7 @@
 /*
  * Defines a read-only manual page screen, 180 by 180, that draws a background, a grid image with
- * item icons laid over it, and four translated lines of text. It copies world, position and player
+ * item icons laid over it, and four translated lines of text. While the mouse rests on one of the
+ * item icons, a fifth line between the text and the grid names that item. It copies world, position and player
  * from its menu but adds no buttons. Setup and close only turn the same flag on and off. Every
  * image is drawn at an offset from the panel's left and top, so the whole page moves together when
  * the panel is placed.
@@ -43,6 +44,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("steedites:textures/screens/steedite_manual_gui_items_travel_dimensional_tool.png");
+	private static final ResourceLocation GRID_TEXTURE = new ResourceLocation("steedites:textures/screens/crafting3x3.png");
+	private static final int ICON_SIZE = 16;
+	private static final String ICON_KEY_PREFIX = "gui.steedites.steedite_manual_gui_items_travel_dimensional_tool.icon_";
+
+	/**
+	 * One item picture on the page: its texture, its offset from the panel's left and top, and the
+	 * translation key of the name shown while the mouse rests on it. Every icon is 16 by 16.
+	 */
+	private record Icon(ResourceLocation texture, int left, int top, String nameKey) {
+		boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + ICON_SIZE && relY >= top && relY < top + ICON_SIZE;
+		}
+	}
+
+	// Listed in drawing order. No two icons overlap, so at most one is ever under the mouse.
+	private static final Icon[] ICONS = {
+			new Icon(new ResourceLocation("steedites:textures/screens/item3.png"), 8, 14, ICON_KEY_PREFIX + "item3"),
+			new Icon(new ResourceLocation("steedites:textures/screens/gold_ingot.png"), 35, 152, "item.minecraft.gold_ingot"),
+			new Icon(new ResourceLocation("steedites:textures/screens/gold_block.png"), 53, 133, "block.minecraft.gold_block"),
+			new Icon(new ResourceLocation("steedites:textures/screens/oak_log.png"), 53, 152, "block.minecraft.oak_log"),
+			new Icon(new ResourceLocation("steedites:textures/screens/oak_log.png"), 35, 133, "block.minecraft.oak_log"),
+			new Icon(new ResourceLocation("steedites:textures/screens/diamond.png"), 53, 116, "item.minecraft.diamond"),
+			new Icon(new ResourceLocation("steedites:textures/screens/emerald.png"), 71, 133, "item.minecraft.emerald"),
+			new Icon(new ResourceLocation("steedites:textures/screens/item4.png"), 71, 116, ICON_KEY_PREFIX + "item4"),
+			// At (129,134) this icon lies inside the right part of the grid image, outside the three
+			// icon columns.
+			new Icon(new ResourceLocation("steedites:textures/screens/item3.png"), 129, 134, ICON_KEY_PREFIX + "item3")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,36 +88,33 @@
 		RenderSystem.m_157456_(0, texture);
 		// The background is drawn first, so every icon blitted after it appears over it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		RenderSystem.m_157456_(0, GRID_TEXTURE);
+		// The 118 by 66 grid image starts at (33,104). The grid icons in ICONS at x 35, 53 and 71
+		// and y 116, 133 and 152 step by 18, so each lands in one grid cell; the cells at (35,116)
+		// and (71,152) are left empty.
+		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 104, 0, 0, 118, 66, 118, 66);
 		// Each icon needs its own texture bound to slot 0 right before its blit; without the bind,
 		// the blit would draw whatever texture was bound last.
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/item3.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/crafting3x3.png"));
-		// The 118 by 66 grid image starts at (33,104). Icons at x 35, 53 and 71 and y 116, 133 and
-		// 152 step by 18, so each lands in one grid cell; the cells at (35,116) and (71,152) are
-		// left empty.
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 104, 0, 0, 118, 66, 118, 66);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/gold_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 152, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/gold_block.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/oak_log.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 152, 0, 0, 16, 16, 16, 16);
-		// The same texture is bound again for the second cell it fills, at (35,133).
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/oak_log.png"));
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/diamond.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/item4.png"));
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/item3.png"));
-		// At (129,134) this icon lies inside the right part of the grid image, outside the three
-		// icon columns.
-		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
+		for (Icon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture());
+			this.m_93133_(ms, this.f_97735_ + icon.left(), this.f_97736_ + icon.top(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the icon under the given screen position, or null when the position is over no icon.
+	 * The position is made relative to the panel before it is tested against the icon offsets.
+	 */
+	private Icon iconAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (Icon icon : ICONS) {
+			if (icon.contains(relX, relY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -115,6 +140,12 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_items_travel_dimensional_tool.label_is_a_basic_tool_created_to"), 22, 30, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_items_travel_dimensional_tool.label_make_the_players_go_easier"), 23, 42, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_items_travel_dimensional_tool.label_to_other_dimensions"), 38, 54, -12829636);
+		// Between the text and the grid image, name the icon under the mouse, if any. The mouse
+		// position arrives in screen coordinates, while these labels are placed relative to the panel.
+		Icon hovered = iconAt(mouseX, mouseY);
+		if (hovered != null) {
+			this.f_96547_.m_92889_(poseStack, new TranslatableComponent(hovered.nameKey()), 8, 86, -12829636);
+		}
 	}
 
 	@Override
